The acceptance amount, discount rate and redemption rate of each asset-pool bill record are available only as raw text, so anyone who needs them as numbers has to convert them alone. When the text is not a number, the failure names neither the field nor the bill, which makes one bad record in a list hard to trace. Callers should be able to obtain these three values as exact decimals, with missing or blank text giving no value, and malformed text giving an error that states the response key, the received text and the bill number. Existing accessors must behave as before.

The record hands back getAcceptanceAmount, getDiscountRate and getRedeemRate exactly as stored, as strings. The header comment says as much: amounts are Long, one type field is an int, and everything else is text with no parsing. That is a safe way to receive data, but these three values are quantities, and a caller who wants to compute with them has to turn the text into a number first.

The weakness shows when the text is bad. A caller who writes new BigDecimal(record.getDiscountRate()) gets a NumberFormatException from the standard library, which knows nothing about discount_rate or about which bill was being read. The response holds a list of these records, so an error without a bill number leaves someone stepping through the list by hand. A missing value is no better: passing null to that constructor gives a NullPointerException, although an absent rate may be perfectly ordinary for a bill.

I want the conversion to live on the record, because that is the one place that has the text, the key it came from and the bill number together. Three small methods, acceptanceAmountAsDecimal, discountRateAsDecimal and redeemRateAsDecimal, each pass their key and text to one private helper, toDecimal. The helper owns the rules for missing text and the wording of the error, so the three values cannot drift apart in how they fail.

The obvious alternative is to change the field types to BigDecimal and let the JSON library convert. I reject that for two reasons. It would change the return types of getters that callers already compile against, and it would probably make a single malformed rate fail the reading of the whole response, including all the good records. Converting on request keeps the damage local: the raw text remains readable through the getter, and only the caller who asks for the number sees the problem.

Naming matters here too. The file uses fastjson annotations, and that library probably treats any public method starting with get as a property when it writes an object out. A getDiscountRateDecimal would then risk adding an extra key to serialised records, and would throw during serialisation when the text is malformed. The AsDecimal names avoid the prefix, so the JSON shape should stay as it is.

For the result type I choose BigDecimal over double. Rates and amounts are money-related, and the decimal digits the service sent should survive unchanged. Take a discount_rate of "3.85" on a bill whose bill_no is "B001": getDiscountRate returns the string "3.85" now and still does, while discountRateAsDecimal returns a BigDecimal equal to 3.85. I deliberately do not interpret the unit. Whether 3.85 means a percentage is something this record does not say, so the number is passed on without scaling, and the method comment says so.

Now the failing case, with "3.85%" on the same bill. Converting the getter's result by hand gives a NumberFormatException with no mention of the key or of B001. The new method throws an IllegalArgumentException reading: discount_rate is not a number: "3.85%" (bill_no: B001). The original exception is kept as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so the type stays in the family people expect here, and the broader type lets me pass the cause through its constructor. The message quotes the text as received, before trimming, so stray blanks remain visible.

Missing text is not an error. Null gives null, and so does an empty or blank string, since a service may well send an empty value for something that does not apply to a bill. Surrounding blanks around a real number are trimmed, because BigDecimal would otherwise refuse them. I do not return zero for missing values: a rate of zero and no rate at all are different facts, and the boxed Long amounts can already be null in the same way. If bill_no itself is absent the message prints null there, which is still truthful. Grouping separators such as "1,000" are refused rather than guessed at.

Two comments need to follow the behaviour. The header says there is no parsing and that accessors only read and write, which has to make room for the three converting methods. The note about the acceptance amount says it is neither parsed nor range-checked; it should now say that the text is stored unparsed. There is still no range check, so a negative number converts without complaint.

A test should pin down a valid value for each of the three methods, null and blank text giving null, and a padded number such as " 3.85 " converting cleanly. For malformed text it should check the full message, including the right key for each method, because a swapped key would be an easy slip, and that the cause is a NumberFormatException. It should also confirm that the plain getter still returns the malformed string afterwards, and that serialising a record yields no additional keys.

@@ -4,14 +4,16 @@
  * holds only that list, under the JSON key rd. The nested static record class maps each list
  * element field by field, using the key named in each field's annotation, so renaming a Java field
  * does not change the key it reads. Amount fields are Long and one type field is an int, while
- * everything else stays a String with no parsing, including dates, rates and most flags. Accessors
- * only read and write their field.
+ * everything else is stored as a String, including dates, rates and most flags. Getters and
+ * setters only read and write their field. The AsDecimal methods convert the acceptance amount and
+ * the two rates on request, and report text that is not a number with its key and bill number.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
 
     /**
      * The acceptance amount is kept as a String, unlike the Long amount fields below, so it is
-     * neither parsed nor range-checked.
+     * stored unparsed and is not range-checked. See acceptanceAmountAsDecimal for the number.
      */
     @JSONField(name="acceptance_addr")
     private String acceptanceAddr;
@@ -391,6 +393,16 @@
         return this.acceptanceAmount;
     }
 
+    /**
+     * Returns the acceptance amount as a number, or null when it is missing or blank. The name has
+     * no get prefix so that the value is not taken for a further JSON property.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal acceptanceAmountAsDecimal() {
+        return toDecimal("acceptance_amount", this.acceptanceAmount);
+    }
+
     public String getAcceptanceValidDate() {
         return this.acceptanceValidDate;
     }
@@ -492,6 +504,16 @@
     }
 
     /**
+     * Returns the discount rate as a number, or null when it is missing or blank. The value is not
+     * scaled, so it has the same unit as the text.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal("discount_rate", this.discountRate);
+    }
+
+    /**
      * Due date, due flag and due reason are separate strings. Nothing derives the flag from the
      * date or checks the date's format.
      */
@@ -616,6 +638,36 @@
     }
 
     /**
+     * Returns the redemption rate as a number, or null when it is missing or blank. The value is
+     * not scaled, so it has the same unit as the text.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal redeemRateAsDecimal() {
+        return toDecimal("redeem_rate", this.redeemRate);
+    }
+
+    /**
+     * Converts the text held for one key. The error names the key, the text as received and the
+     * bill number, so that the faulty record can be found in the list.
+     */
+    private BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + text
+                    + "\" (bill_no: " + this.billNo + ")", e);
+        }
+    }
+
+    /**
      * The refusal flag and refusal remark are independent. A remark may be present with no flag or
      * the reverse, because no check ties them together.
      */
